Every protection catalyst falls to the first matching inhibitor thrown at it, so a boss fight cannot have tougher catalysts. Let a catalyst be given a number of matching hits it must take before it breaks, settable from code and through its entity data as `HitsLeft`. Progress should survive a reload, and a hit that does not yet break it should register as a hit. Catalysts without the setting must still break on one hit.

Right now `hitWithInhibitor` has a single outcome for a matching item: it calls the parent's `m_6469_` with `Float.MAX_VALUE`, and the catalyst is gone. Nothing on the entity says how much it should withstand, and the only value stored with it under its own key is `CatalystType`. Whoever sets up an encounter can place more catalysts, but cannot make one of them hold out longer.

I want a count of matching hits still needed, starting at 1. Scaling the damage against health is the obvious alternative, but then the number of throws depends on maximum health and on whatever reduces damage along the way, which is a poor way to say "three inhibitors". Tying toughness to `CatalystType` is no better: the type decides which inhibitor matches, and two catalysts of the same type may well need different toughness. A plain counter on the entity says exactly what is meant. Only the server needs it, so I see no reason to synchronise it; a client copy simply stays at 1.

A hit that does not finish the catalyst still has to look like one, otherwise the player may think the inhibitor was the wrong type. I send those hits through the same parent call with an amount of 0, the way a snowball strikes most mobs, which should give the usual hurt reaction without costing health. The finishing hit keeps `Float.MAX_VALUE`. The counter stops at 1 instead of reaching 0, so if the last blow is refused for some reason, the next matching one tries again.

With the count at 3, three matching throws pass 0, 0 and `Float.MAX_VALUE`, while the count goes 3, 2, 1; today the first of them already passes `Float.MAX_VALUE`. With the count at 1, the first throw passes `Float.MAX_VALUE`, exactly as now. An inhibitor of another type fails the same condition as before and leaves the count alone. The thrown inhibitor entity calls this method with the player and its item and uses no result, so its call keeps working unchanged.

For saving, I write `HitsLeft` only when it is above 1, so an ordinary catalyst's data stays as it is. A missing integer key reads as 0, and the setter raises anything below 1 to 1, which covers both existing saves and a nonsensical value such as -4. Because the remaining count is what gets stored, a catalyst saved at 2 comes back at 2 and not at its starting toughness. Tests should pin down the one-hit default, the three-hit sequence, a mismatched inhibitor in the middle of that sequence, a save and load halfway through, and loading data that has no `HitsLeft` at all.

@@ -23,6 +23,9 @@
 
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(BossProtectionCatalystEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Matching inhibitor hits still needed to break the catalyst, at least 1; kept on the server only. */
+    private int hitsLeft = 1;
+
     public BossProtectionCatalystEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.m_21557_(true);
@@ -42,10 +45,26 @@
         this.f_19804_.m_135381_(TYPE, type.ordinal());
     }
 
-    /** A thrown inhibitor hit the catalyst: one of the catalyst's type breaks it. */
+    public int getHitsLeft() {
+        return this.hitsLeft;
+    }
+
+    /** Sets how many matching inhibitors it takes to break the catalyst; less than 1 counts as 1. */
+    public void setHitsLeft(int hitsLeft) {
+        this.hitsLeft = Math.max(1, hitsLeft);
+    }
+
+    /**
+     * A thrown inhibitor hit the catalyst: one of the catalyst's type uses up one of the hits left,
+     * and the last of them breaks it. The hits before that do no damage.
+     */
     public void hitWithInhibitor(Player player, ItemStack inhibitor) {
         if (inhibitor.m_41720_() instanceof CatalystInhibitorItem item && item.getCatalystType() == this.getCatalystType()) {
-            super.m_6469_(DamageSource.m_19344_(player), Float.MAX_VALUE);
+            boolean breaks = this.hitsLeft <= 1;
+            if (!breaks) {
+                this.hitsLeft--;
+            }
+            super.m_6469_(DamageSource.m_19344_(player), breaks ? Float.MAX_VALUE : 0.0f);
         }
     }
 
@@ -72,12 +91,17 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("CatalystType", this.getCatalystType().ordinal());
+        if (this.hitsLeft > 1) {
+            tag.m_128405_("HitsLeft", this.hitsLeft);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setCatalystType(CatalystType.byOrdinal(tag.m_128451_("CatalystType")));
+        // a missing key reads as 0, which the setter turns into a single hit
+        this.setHitsLeft(tag.m_128451_("HitsLeft"));
     }
 
     /** Which inhibitor breaks a catalyst. */
